The spark fountain list that a speaker menu receives has no defined order. It comes out in whatever order the wire network walk happens to return, and nothing stops one fountain from showing up twice if the network reaches it along more than one path. The same list is resent after every control change, so rows can shift or repeat between refreshes while the player works through them. The list should always be deterministic: each connected fountain listed once, nearest to the speaker first, with a fixed tie-break so the order never changes between a request and a refresh.

Today `sendCurrentList` iterates `DalveVexSpeakerWireNetwork.findConnectedSparkFountains(speaker)` and turns every element straight into a `SparkFountainSnapshot`, in exactly the order it arrives. The method's own comment says so: fountains appear in the order the network search returns. That search is a graph walk over wires, and its iteration order probably depends on how the traversal is written, for example on set or queue order. It is not something the menu can rely on. Nothing in this method removes duplicates either. If the walk hands back the same block entity twice, perhaps because two wire branches lead to it, the player sees two rows for one fountain.

This matters more than it would for a one-off request because the control packet calls `sendCurrentList(player, packet.speakerPos, speaker)` after every fountain change. The client gets a fresh list after each adjustment. If that list can come back in a different order, the row the player just edited can jump to another spot. The fix belongs here, where both the request and the refresh are produced, and not in each caller.

I want one rule that is meaningful to the player and fully deterministic. The first key is squared distance from the speaker position, so the fountains closest to the speaker come first. Distance alone ties often, since fountains on a ring around the speaker are equally far, so I break ties on y, then x, then z. Two distinct positions can never compare equal under that chain, so the order is total. I build it as a `Comparator` chain with `comparingDouble` on `getBlockPos().distSqr(speakerPos)` followed by three `thenComparingInt` calls. `distSqr` avoids a square root and orders the same way as true distance. I could have sorted on `BlockPos`'s natural ordering alone, but that ignores where the speaker is. Nearest-first reads better in a menu tied to one speaker.

For duplicates, I key a `HashMap` by position and use `putIfAbsent`, so the first block entity found at a position wins. I store `getBlockPos().immutable()` as the key so a mutable position can never corrupt the map. Positions are the right identity because the snapshot is built from the position and the client probably addresses fountains by position in control packets. Once the map has fixed which entity stands for each position, the sort makes the map's own iteration order irrelevant.

The collecting and sorting go into a private helper that returns the ordered fountains, plus a small method that builds the comparator for a given speaker position. `sendCurrentList` keeps its package-private signature and still sends one `SpeakerSparkFountainListPacket(speakerPos, fountains)`, so the control packet's call compiles and behaves as before, apart from the order and the missing repeats. The snapshot contents and the packet format do not change. The method's doc comment claims the network's order is kept, which will no longer be true, so I rewrite it. I also add a sentence to the file's header comment, because the ordering guarantee is now part of what this handler promises.

An example: the speaker sits at (0, 64, 0) and the walk returns fountains at (5, 64, 0), (1, 64, 1) and (0, 65, 0), in that order. Today the list is exactly that sequence. With the new rule the squared distances are 25, 2 and 1, so the list becomes (0, 65, 0), (1, 64, 1), (5, 64, 0). A second example: the walk returns (2, 64, 0), (0, 64, 2), (2, 64, 0). Today that gives three rows, one of them a repeat. Now it gives two rows. Both are at distance 4 and share y = 64, so x breaks the tie and (0, 64, 2) comes before (2, 64, 0).

Edge cases stay simple. With no connected fountains the map is empty, the sorted list is empty, and an empty list is sent as before. A single fountain passes through unchanged. Since the walk still runs on every call, the list still reflects live connections.

A test should feed a network whose walk yields fountains out of distance order and with one position repeated. It should check that the sent snapshots are unique by position, ordered by squared distance, and ordered by y, x, z among equal distances. It should also check that reversing the walk's output leaves the sent list the same.

@@ -3,7 +3,9 @@
  * open. After the usual checks on player, menu and block entity, it gathers each connected
  * fountain's position and settings and sends a SpeakerSparkFountainListPacket back to that player.
  * SpeakerSparkFountainControlPacket also calls sendCurrentList after changing a fountain, so one
- * method produces both the requested list and the post-change refresh.
+ * method produces both the requested list and the post-change refresh. The list is sorted nearest
+ * to the speaker first and holds each fountain position once, so its order stays stable between
+ * the request and every refresh.
  */
 package com.dalvevex.network;
 
@@ -13,7 +15,10 @@
 import com.dalvevex.speaker.DalveVexSpeakerWireNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,15 +59,39 @@
 
     /**
      * Reads the live wire network on each call, so the list matches current connections. Fountains
-     * appear in the order findConnectedSparkFountains returns, and none connected yields an empty
-     * list.
+     * are listed nearest to the speaker first, with ties broken by height and then by x and z, so the
+     * order stays the same between the requested list and every post-change refresh. A fountain
+     * reached more than once through the network appears only once, and none connected yields an
+     * empty list.
      */
     static void sendCurrentList(ServerPlayer player, BlockPos speakerPos, DalveVexSpeakerBlockEntity speaker) {
         List<SpeakerSparkFountainListPacket.SparkFountainSnapshot> fountains = new ArrayList<>();
-        for (SparkFountainBlockEntity fountain : DalveVexSpeakerWireNetwork.findConnectedSparkFountains(speaker)) {
+        for (SparkFountainBlockEntity fountain : collectOrderedFountains(speakerPos, speaker)) {
             fountains.add(new SpeakerSparkFountainListPacket.SparkFountainSnapshot(fountain.getBlockPos(), fountain.getSettings()));
         }
 
         DalveVexNetwork.sendToPlayer(player, new SpeakerSparkFountainListPacket(speakerPos, fountains));
     }
+
+    /**
+     * Gathers the fountains connected to the speaker, keeps the first block entity found at each
+     * position and sorts them by squared distance to the speaker, then by y, x and z.
+     */
+    private static List<SparkFountainBlockEntity> collectOrderedFountains(BlockPos speakerPos, DalveVexSpeakerBlockEntity speaker) {
+        Map<BlockPos, SparkFountainBlockEntity> byPosition = new HashMap<>();
+        for (SparkFountainBlockEntity fountain : DalveVexSpeakerWireNetwork.findConnectedSparkFountains(speaker)) {
+            byPosition.putIfAbsent(fountain.getBlockPos().immutable(), fountain);
+        }
+
+        List<SparkFountainBlockEntity> ordered = new ArrayList<>(byPosition.values());
+        ordered.sort(fountainOrder(speakerPos));
+        return ordered;
+    }
+
+    private static Comparator<SparkFountainBlockEntity> fountainOrder(BlockPos speakerPos) {
+        return Comparator.comparingDouble((SparkFountainBlockEntity fountain) -> fountain.getBlockPos().distSqr(speakerPos))
+                .thenComparingInt(fountain -> fountain.getBlockPos().getY())
+                .thenComparingInt(fountain -> fountain.getBlockPos().getX())
+                .thenComparingInt(fountain -> fountain.getBlockPos().getZ());
+    }
 }
